The training schedule lays out its rows badly when the "即将开始" section begins on the second bean of a pair. The first upcoming bean then sits alone on its row, and every later row keeps the old even/odd pairing. The result is two half-empty rows where one would do: one right after the title and one at the end. Each section should be laid out on its own, pairing two per row from its first bean, so that only a section's last row can be half full. The other row layouts, the titles and the formatted times should stay as they are.

Today setTrains walks the flat bean list in steps of two and makes every decision at even indices. For each i it asks isMonday about bean i. If that fails and a bean i + 1 exists, it asks about bean i + 1. isMonday accepts only the first time after the cached week start and then latches isTime, so every bean is tested in order until the first acceptance. All later calls return false without parsing.

The trouble is the middle branch. When the accepted bean sits at an odd index, the loop emits [bean i] alone, then the "即将开始" title, then [bean i + 1] alone. After that the loop goes on at i + 2, so pairs stay aligned to the original even indices. The upcoming section therefore opens with a single-bean row even when the next bean could fill its right half. If that section's size is even, it also ends with another single-bean row.

Take five beans A, B, C, D, E with B the first accepted. The present lines give "本周", [A], "即将开始", [B], [C, D], [E]: six rows, three of which are half empty. The upcoming section holds four beans, so two full rows are enough. The layout I want is "本周", [A], "即将开始", [B, C], [D, E]: five rows, with the only gap in the short "本周" section, where it cannot be avoided.

The cause is that pairing is tied to absolute positions in trainsBeanList instead of to the start of each section. The clean fix separates the two concerns. First I find where the upcoming section begins. Then I pair each section from its own first bean.

To find the split I loop over the beans one at a time, call isMonday on each training time, and stop at the first true. Up to the first acceptance, that calls isMonday on exactly the same beans, in the same order, as the current two-branch test does. The current code also tests every bean until the first acceptance, and after that isTime makes every call false anyway. So which bean opens the upcoming section does not change, and neither do the isTime latch or the cached calendar. If nothing is accepted, the split index stays at the list size.

With the split index known, I append rows in three steps. First come the pairs for indices from 0 up to the split. Then, only if the split is inside the list, the "即将开始" title. Then the pairs from the split to the end. A small private helper takes a half-open range and adds rows two at a time from its lower bound. The right bean is set only when i + 1 is still inside that range, so a pair never crosses the section boundary. A second private helper builds a title row from a name and a drawable id. It covers "本周" and "即将开始", which are now built the same way instead of being copied inline. Both helpers stay private, so nothing callers use changes name or shape.

I considered keeping the single stepping loop and shifting the index by one after an odd split. That would need an offset threaded through all three branches, and a fourth case for when the split lands on the last bean. Computing the boundary first and running the same pairing routine twice is shorter and harder to get wrong. It also removes the three nearly identical row-building blocks.

The cases that already look right must come out exactly the same. If the accepted bean is at an even index, as with A, B, C, D and C accepted, the old code gives [A, B], title, [C, D]. The new code pairs [0, 2) into [A, B], adds the title, and pairs [2, 4) into [C, D], which is the same. If the first bean is accepted, the split is 0. The first range is empty, so "即将开始" directly follows "本周" and the pairs start at A, just as the first branch does now at i = 0. If no bean is accepted, only the first range runs, over the whole list, with no second title, which matches the current else branch on every step. An empty list yields only the "本周" row in both versions, because the second-title condition 0 < 0 is false.

With A, B, C, D and B accepted, the old lines give [A], title, [B], [C, D]. The new ones give [A], title, [B, C], [D]. The row count is the same, but the single bean moves to the end of its section, where an odd section naturally leaves it. With A, B, C and B accepted, both versions give [A], title, [B, C]? No: the old code gives [A], title, [B], [C], and the new code gives [A], title, [B, C]. So getItemCount drops by one here. That is intended and visible to the RecyclerView, and the adapter's callers probably already rebuild from getItemCount after each set or add.

The later pass that calls forTime on every row still runs after all rows exist. Title rows still have a null left bean and return early, so time formatting is untouched. getItemViewType and onBindViewHolder still tell titles from data rows by whether a name is set. Titles are still the only rows given a name, now through the helper, so view types need no change. TrainingDataHolder.setTrains already receives rows whose right bean is null whenever a bean count is odd, so a null right half in the new positions is a case it probably already handles.

A few comments become false and need mending. The header comment says beans are paired two per row with the title inserted before the accepted bean; it should say each section is paired from its own first bean. The Train javadoc says rightTrainsBean is null for the last bean of an odd count or either half of a split pair, and split pairs no longer exist. The setTrains javadoc traces the old [A], title, [B] outcome and the old [C, D] result for the index-2 step, so I rewrite its trace with the new rows. The isTime comment and the isMonday javadoc stay true as they are.

Tests need isMonday to accept a chosen bean. Times well before the current Monday are rejected and times far in the future are accepted, so fixtures can be built relative to the current date. I would pin these cases: an odd-index split with an odd upcoming section ([A], title, [B, C], [D, E]); an odd-index split with an even upcoming section; an even-index split, unchanged from today; acceptance at index 0, giving two consecutive titles; no acceptance; and an empty list. Each should assert the exact row sequence, the null right beans, and that setTrains called twice in a row gives the same rows, since isTime is reset at the start of each rebuild.

One precondition stays as it is. setTrains still reads trainsBeanList directly, so it still requires a list to have been set first, exactly as the setTrains javadoc already states.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a two-column training schedule from a flat list of TrainsBean. Setting or
  * extending the bean list calls setTrains, which rebuilds trainList. It adds a leading "本周" title,
- * then pairs beans two per row, inserting one "即将开始" title before the first bean that isMonday
- * accepts. forTime then fills each row's display strings. getItemViewType, onCreateViewHolder and
+ * pairs the beans before the first one isMonday accepts two per row, then adds one "即将开始" title
+ * and pairs the remaining beans two per row starting from that accepted bean, so each section is
+ * paired from its own first bean. forTime then fills each row's display strings. getItemViewType,
+ * onCreateViewHolder and
  * onBindViewHolder all read that one trainList, telling title rows from data rows by whether a
  * name is set.
  */
@@ -89,8 +91,8 @@
 
     /**
      * One list row: either a title (a name plus a drawable resource id in color) or a data row
-     * holding up to two beans and their formatted times. rightTrainsBean stays null for the last
-     * bean of an odd count or either half of a split pair.
+     * holding up to two beans and their formatted times. rightTrainsBean stays null only for the
+     * last row of a section whose bean count is odd; a pair never spans the two sections.
      */
     public static class Train {
         private String name;
@@ -168,54 +170,59 @@
     }
 
     /**
-     * Requires trainsBeanList to be set first. Trace with beans A, B, C, D where B is the first
-     * accepted by isMonday: i=0 tests A (false) then B (true), giving row [A], title, row [B]. At
-     * i=2, C tests false because isTime has latched, giving row [C, D]. If C were the first
-     * accepted instead, the rows would be [A, B], title, [C, D].
+     * Requires trainsBeanList to be set first. The beans before the first one accepted by isMonday
+     * form this week's section and the rest form the upcoming one; each section is paired two per
+     * row from its own first bean. Trace with beans A, B, C, D, E where B is the first accepted:
+     * rows [A], title, [B, C], [D, E]. If C were the first accepted instead, the rows would be
+     * [A, B], title, [C, D], [E].
      */
     public void setTrains() {
         trainList.clear();
         isTime = false;
-        Train title = new Train();
-        title.setName("本周");
-        title.setColor(R.drawable.item_training_title_bg1);
-        trainList.add(title);
-        // Steps by two because each data row holds a pair.
-        for (int i = 0; i < trainsBeanList.size(); i += 2) {
-
+        addTitle("本周", R.drawable.item_training_title_bg1);
+        // The first bean isMonday accepts opens the upcoming section; isMonday latches after that,
+        // so the search stops there. With no acceptance every bean stays in this week's section.
+        int upcomingStart = trainsBeanList.size();
+        for (int i = 0; i < trainsBeanList.size(); i++) {
             if (isMonday(trainsBeanList.get(i).getTrainingTime())) {
-                Train title1 = new Train();
-                title1.setName("即将开始");
-                title1.setColor(R.drawable.item_training_title_bg2);
-                trainList.add(title1);
-                Train Train = new Train();
-                Train.setLeftTrainsBean(trainsBeanList.get(i));
-                Train.setRightTrainsBean((i + 1) == trainsBeanList.size() ? null : trainsBeanList.get(i + 1));
-                trainList.add(Train);
-            } else if ((i + 1) != trainsBeanList.size() && isMonday(trainsBeanList.get(i + 1).getTrainingTime())) {
-                Train Train = new Train();
-                Train.setLeftTrainsBean(trainsBeanList.get(i));
-                trainList.add(Train);
-
-                Train title1 = new Train();
-                title1.setName("即将开始");
-                title1.setColor(R.drawable.item_training_title_bg2);
-                trainList.add(title1);
-                Train Train1 = new Train();
-                Train1.setLeftTrainsBean(trainsBeanList.get(i + 1));
-                trainList.add(Train1);
-            } else {
-                Train Train = new Train();
-                Train.setLeftTrainsBean(trainsBeanList.get(i));
-                Train.setRightTrainsBean((i + 1) == trainsBeanList.size() ? null : trainsBeanList.get(i + 1));
-                trainList.add(Train);
-            }
-
-
+                upcomingStart = i;
+                break;
+            }
+        }
+        // Each section is paired from its own first bean, so the upcoming section never opens with
+        // a half-empty row just because its first bean sits at an odd index.
+        addPairedRows(0, upcomingStart);
+        if (upcomingStart < trainsBeanList.size()) {
+            addTitle("即将开始", R.drawable.item_training_title_bg2);
+            addPairedRows(upcomingStart, trainsBeanList.size());
         }
         // Runs after all rows exist; title rows drop out at forTime's null check.
         for (Train Train : trainList) {
             forTime(Train);
+        }
+    }
+
+    /**
+     * Appends a title row with the given name and drawable resource id.
+     */
+    private void addTitle(String name, int color) {
+        Train title = new Train();
+        title.setName(name);
+        title.setColor(color);
+        trainList.add(title);
+    }
+
+    /**
+     * Appends data rows for the beans from index from (inclusive) to to (exclusive), two per row
+     * starting at from. An odd count leaves the right side of the last row null, and an empty range
+     * adds nothing.
+     */
+    private void addPairedRows(int from, int to) {
+        for (int i = from; i < to; i += 2) {
+            Train train = new Train();
+            train.setLeftTrainsBean(trainsBeanList.get(i));
+            train.setRightTrainsBean(i + 1 < to ? trainsBeanList.get(i + 1) : null);
+            trainList.add(train);
         }
     }
 
